The backend test base only lets a test wait for a condition with a fixed 10-second limit and one generic failure text. When a wait fails, the message does not say what was awaited or whether any request is still outstanding. If the waiting thread is interrupted, the wait returns as though the condition held, so the test carries on and may pass wrongly.

Tests also cannot check whether a screen sent a request at all, or how many it sent. Tests should be able to:
- name what they await and choose the time limit;
- read how many requests have been sent in the current test and how many replies are still pending;
- get a failure, not a silent pass, when the wait is interrupted.

Today the base wraps RetrofitClient's scheduling transformer in Counted. Counted increments the static pending counter when a request is subscribed, and decrements it in doFinally, that is, once the reply is handled or the request is cancelled. awaitMain idles the main looper every 10 ms until a BooleanSupplier holds. After 10_000 ms it fails with the fixed text "no reply from the backend stand-in within 10 s". awaitPendingReplies is awaitMain with the condition pending.get() == 0.

The first weakness is the catch block. On InterruptedException it restores the interrupt flag and then simply returns. The caller cannot tell this return from a successful one, so the assertions after the wait run against a screen that may never have received its reply. A wait helper must never report success it has not seen. The catch should restore the flag and then fail, naming what was being awaited.

The second weakness is the diagnostics. Every failed wait gives the same sentence, whether the test was waiting for a view result or for the pending counter to drain. The information that tells these cases apart is already in the class: the pending count. If the failure says "2 replies still pending", the reply is probably stuck in the backend or on the scheduler. If it says "0 replies still pending", the reply arrived and the screen did not react as expected. Appending that count, and letting the caller say what it awaits, turns a blank timeout into a useful one.

The third gap is that nothing exposes the counts themselves. A test that wants to prove a screen sends exactly one request on submit, or none when a field is empty, has no way to observe it. Counted already sees every subscription, so it is the natural place to count. I add a second AtomicInteger, sent, incremented in doOnSubscribe next to pending, and reset in resetBackend. The reset makes the count belong to the current test. It happens in the @Before that already resets the stand-in's state, so each test begins with fresh backend state and a fresh request count together. requestsSent() and repliesPending() return the two values.

I could have made the counters public fields or let tests read the transformer, but the fields are private static for a reason. The transformer is installed once in startBackend and guarded against double wrapping. Read-only accessors keep that arrangement intact. I also considered adding an @After that fails while replies are still pending. That would change the outcome of tests that already call awaitPendingReplies at their own point, so it stays out. The accessors let a test make that check where it wants to.

For the waiting API, the existing awaitMain(BooleanSupplier) must keep its signature, because subclasses call it with a lambda and no other arguments. It becomes a delegate to a new overload, awaitMain(String what, long timeoutMillis, BooleanSupplier condition), which holds the loop. The default timeout moves into a DEFAULT_TIMEOUT_MILLIS constant of 10_000 so both callers share it. awaitPendingReplies uses the overload with its own description. The what text is written to read after "no ", so the default message keeps its old opening: "no reply from the backend stand-in within 10 s". The only difference is the pending count in parentheses after it. The comparison against the deadline stays a strict greater-than, as it is now.

The time in the message comes from a small describe helper. It prints whole seconds when the limit divides evenly by 1000, and milliseconds otherwise. With the default this gives "10 s", matching the old wording. A test passing 500 gets "500 ms" rather than a misleading "0 s".

Here are two examples. A subclass calls awaitMain(() -> view.result != null), and the reply never reaches the view while one request is still outstanding. Today the failure reads "no reply from the backend stand-in within 10 s". Afterwards it reads "no reply from the backend stand-in within 10 s (1 replies still pending)". In the second example, the test thread is interrupted during the sleep. Today the method returns and the test continues. Afterwards the flag is set again and the test fails with "interrupted while waiting for reply from the backend stand-in". The failure comes from fail's AssertionError, so the while (true) loop is left by the throw and needs no break.

Some edge cases need care. A request still in flight from the previous test was counted in that test's sent. Its later doFinally touches only pending, so it does not leak into the new test's requestsSent(). A request that subscribes twice, for example through a retry, counts twice, because every subscription is a request sent to the stand-in. That matches what the backend receives. repliesPending() is the same number awaitPendingReplies waits on, so a test can assert it is 0 after awaiting.

The comments must follow the code. The Javadoc of the old awaitMain still says it fails after 10 seconds, which stays true through the constant. The new overload documents its timeout and what the message names. The field comment on sent says it is reset before each test. A test of this base should pin down three things: requestsSent() reads 0 at the start of a test and 1 after a single screen action; the failure text of the default wait ends with the pending count; and an interrupted wait fails instead of returning.

@@ -44,6 +44,12 @@
     /** The app's requests (all scheduled by RetrofitClient's transformer) whose reply is not handled yet. */
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /** The app's requests subscribed since the current test began (reset before each test). */
+    private static final AtomicInteger sent = new AtomicInteger();
+
+    /** How long awaitMain runs the main looper by default before it fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /** RetrofitClient's scheduling, counting each request from its subscription until its reply was handled or it was cancelled. */
     private static final class Counted implements ObservableTransformer<Object, Object> {
         private final ObservableTransformer<Object, Object> scheduling;
@@ -55,41 +61,70 @@
         @Override
         public ObservableSource<Object> apply(Observable<Object> upstream) {
             return Observable.wrap(scheduling.apply(upstream))
-                    .doOnSubscribe(d -> pending.incrementAndGet()).doFinally(pending::decrementAndGet);
+                    .doOnSubscribe(d -> {
+                        sent.incrementAndGet();
+                        pending.incrementAndGet();
+                    })
+                    .doFinally(pending::decrementAndGet);
         }
     }
 
     /** Lets the replies still on their way reach the screens, so that none reaches the next test. */
     protected static void awaitPendingReplies() {
-        awaitMain(() -> pending.get() == 0);
+        awaitMain("end of the replies still on their way", DEFAULT_TIMEOUT_MILLIS, () -> pending.get() == 0);
     }
 
     @Before
     public void resetBackend() {
         BackendServer.state().reset();
+        sent.set(0);
     }
 
     protected static State backend() {
         return BackendServer.state();
     }
 
+    /** How many requests the app has sent (subscribed through RetrofitClient) since this test began. */
+    protected static int requestsSent() {
+        return sent.get();
+    }
+
+    /** How many of the app's requests are still waiting for their reply to be handled. */
+    protected static int repliesPending() {
+        return pending.get();
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void awaitMain(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitMain("reply from the backend stand-in", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming what was
+     * awaited (as it reads after "no ") and how many of the app's requests still wait for their reply.
+     */
+    protected static void awaitMain(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply from the backend stand-in within 10 s");
+                fail("no " + what + " within " + describe(timeoutMillis)
+                        + " (" + pending.get() + " replies still pending)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
+
+    /** The time limit as the failure messages give it: whole seconds when it is some, else milliseconds. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
